When the coordinates given to the Street View screen have no panorama close by, the user gets an empty view with no explanation. It looks as though the screen is broken or still loading.

In that case the screen should look further out, up to 500 metres around the same point, and show what it finds there. While nothing has been found, it should say so with the text 此位置附近沒有街景, and that text should go away once a panorama appears. Points that already have imagery nearby must open as they do today, with no text, and callers should not have to pass anything new.

Today onStreetViewPanoramaReady makes a single call, panorama.setPosition with Lat and Lng, and never looks at the outcome. The call returns nothing, so the only way to learn whether a panorama was found is through the panorama's own change events, and this class listens to none of them. That is the cause of the silent empty view: the request can fail, and nobody is there to notice.

The Maps library already has what is needed. StreetViewPanorama accepts an OnStreetViewPanoramaChangeListener, which is called with a StreetViewPanoramaLocation when the view moves, and the location is documented as null when the place is not valid. I make the activity itself the listener, in the same way as it is already the ready callback. The listener method receives only the location, so I keep the panorama in mPanorama to be able to issue a second request from there.

The tempting shortcut is to pass a large radius in the very first setPosition call. I decide against that. The library treats a smaller radius as a stronger preference for panoramas close to the point, so a wide first request could open a different panorama for coordinates that work well now. Keeping the first request exactly as it is, and going to WIDE_SEARCH_RADIUS only after a null location, leaves those points alone. The value of 500 metres is a judgement: far enough to reach a road from the middle of a park, near enough that the view still has something to do with the place.

For the message I use mPanoChangeTimesTextView, which init sets to GONE and which is meant for panorama changes in any case. That avoids a new view in the layout, and the other two event views stay hidden. A toast would be the other candidate, but it disappears after a few seconds and leaves the same unexplained empty view behind. The text is a constant in the class, so this screen needs no new resource.

The order of steps in the listener matters. I show the text as soon as the first null arrives and only then start the wide search, instead of waiting for a second null. I am not sure the library reports a change when one failed lookup follows another, and if it stays quiet, a message that depends on the second event would never appear. With this order the text is right either way. The cost is that it may show for a moment before the wider search succeeds, and then the non-null location hides it.

Take Lat 25.0330 and Lng 121.5654, assuming there is imagery beside that point. Today setPosition is called once and the panorama opens. With the new lines the same call is made, the listener receives a non-null location, sets an already hidden view to GONE and returns. Now take 0.0 and 0.0, which is open sea. Today the user gets an empty view. With the new lines the listener receives null, the text appears, mWideSearchTried becomes true and a second request goes out with a radius of 500. That one should find nothing either, so the text stays.

mWideSearchTried is what keeps this from looping: a second null finds the flag set and only repeats the text. The flag belongs to the activity instance, so a screen recreated after rotation starts again with the plain request and may widen again, which is what I want, because the ready callback sets the position anew there too. One odd case remains. If the user has walked along the street and a later move yields null before any wide search was made, the view returns to the neighbourhood of the starting point. I accept that, since it is better than an empty view.

The listener has to be registered before setPosition is called, so that an early result cannot be missed. The comments need attention as well: the class description says that the three event views are hidden, which is no longer always true, and the remark beside the first view in init calls it a count of position changes. The intent that opens this screen needs nothing new, so GoogleMap, which refers to this activity by its class, can stay as it is.

A test should call onStreetViewPanoramaChange directly with a mocked panorama. A first null should make the text visible and produce exactly one setPosition with radius 500; a second null should produce no further request; a non-null location should hide the text. It should also pin that the ready callback still makes the plain request without a radius. The null behaviour itself is worth checking on a device, at a point far from any road.

@@ -2,7 +2,9 @@
  * Shows a Street View panorama at coordinates passed in the starting Intent. onCreate reads the
  * lat and long extras and then asks the layout's StreetViewPanoramaFragment for its panorama
  * asynchronously. When the panorama is ready, onStreetViewPanoramaReady moves it to those
- * coordinates. The three event TextViews in the layout are hidden.
+ * coordinates. If there is no panorama close by, a wider search around the same point is made once.
+ * The three event TextViews in the layout are hidden, except that the change_pano one shows a
+ * message while no panorama has been found.
  */
 package tw.com.ixralor;
 
@@ -15,8 +17,16 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class GoogleMap_stree_view_new extends FragmentActivity implements OnStreetViewPanoramaReadyCallback {
+public class GoogleMap_stree_view_new extends FragmentActivity
+        implements OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+    /**
+     * Radius in metres of the second search, made only when the plain request finds nothing.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 500;
+    private static final String NO_PANORAMA_TEXT = "此位置附近沒有街景";
+
     private TextView mPanoChangeTimesTextView;
     private TextView mPanoClickTextView;//點擊測試
     private TextView mPanoCameraChangeTextView;
@@ -27,6 +37,8 @@
     private double Lat, Lng;
 
     StreetViewPanoramaFragment mSVPN;
+    private StreetViewPanorama mPanorama;//就緒後的街景
+    private boolean mWideSearchTried = false;//是否已擴大搜尋過
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
     }
 
     private void init() {
-        mPanoChangeTimesTextView.setVisibility(View.GONE);//較換點位次數
+        mPanoChangeTimesTextView.setVisibility(View.GONE);//找不到街景時才顯示提示
         mPanoCameraChangeTextView.setVisibility(View.GONE);//較換視角次數
         mPanoClickTextView.setVisibility(View.GONE);//點擊測試
     }
@@ -78,6 +90,28 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
         // Uses the values read in getExtras. getDouble also returns 0.0 for a key missing from a
         // bundle that is present.
+        mPanorama = panorama;
+        // Registered before the request, so that its result is not missed.
+        panorama.setOnStreetViewPanoramaChangeListener(this);
         panorama.setPosition(new LatLng(Lat, Lng));
     }
+
+    /**
+     * Called with the panorama now shown, or with null when none was found.
+     */
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        if (location != null) {
+            mPanoChangeTimesTextView.setVisibility(View.GONE);//已有街景，隱藏提示
+            return;
+        }
+        // Shown before the wider search, so the message is there even if a second failure is not
+        // reported as a change.
+        mPanoChangeTimesTextView.setText(NO_PANORAMA_TEXT);
+        mPanoChangeTimesTextView.setVisibility(View.VISIBLE);
+        if (!mWideSearchTried) {//只擴大搜尋一次
+            mWideSearchTried = true;
+            mPanorama.setPosition(new LatLng(Lat, Lng), WIDE_SEARCH_RADIUS);
+        }
+    }
 }
